Fetching a team's muted members always answers success, even when the teamId is missing or the SDK has nothing for the team. The page cannot tell these cases apart, and nothing is logged. Make these cases visible in the device log without changing what the page receives.

Every asynchronous method in GroupService has a result code. A failure reaches the page as error(code), so a broken call leaves at least a number behind. fetchTeamMutedMembers is different. It reads teamId with optString, calls queryMutedTeamMembers synchronously and passes the list straight to callbackContext.success. A missing teamId becomes "", the query runs anyway, and the page gets a success. The same happens when the SDK returns no list at all. Nobody watching logcat sees any of this, so "no muted members" and "wrong or empty teamId" look the same.

I want diagnostics, not a behaviour change. Turning an empty teamId into an error would be tidier, but the page relies on this method always answering success, and the file header says so. So the callback stays exactly as it is, and I only add log lines around the synchronous call. Cordova already provides org.apache.cordova.LOG, and this file already depends on Cordova for CallbackContext, so I use that instead of pulling in another logging API. A private TAG constant at the top of the class keeps the tag consistent and gives the other methods a tag if they need one later.

There are three cases. When teamId is empty I log a warning that the call came without a teamId. When queryMutedTeamMembers returns null I log a warning naming the team. Otherwise I log at debug level how many muted members were found in the team. The null check only guards the size() call in the log. The list is still handed to TeamUtil exactly as before, so the success payload does not change. The comment saying there is no error path stays true. I extend it to say the log is the only trace of a missing or empty result.

For example, params {} today gives teamId "" and a success with whatever TeamUtil makes of the SDK's answer, and nothing is logged. With the new lines, the same call also logs the missing-teamId warning, then either the null warning or a count of muted members in team "". For {teamId:"123"} with two muted members, the page still receives a two-element array, and the log gains a debug line reporting 2 for team 123.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,8 @@
  * (e.g. no such team or member) answers its code as the error.
  */
 public class GroupService {
+
+    private static final String TAG = "GroupService";
 
     /**
      * 获取群信息
@@ -110,9 +113,18 @@
      */
     public void fetchTeamMutedMembers(JSONObject params, CallbackContext callbackContext) {
         String teamId = params.optString("teamId");
+        if (teamId.isEmpty()) {
+            LOG.w(TAG, "fetchTeamMutedMembers called without teamId");
+        }
         // Returns synchronously, with no result code to check.
         List<TeamMember> members = NIMClient.getService(TeamService.class).queryMutedTeamMembers(teamId);
-        // The list goes straight to success; no error path exists here.
+        if (members == null) {
+            LOG.w(TAG, "queryMutedTeamMembers returned no list for team " + teamId);
+        } else {
+            LOG.d(TAG, "queryMutedTeamMembers found " + members.size() + " muted members in team " + teamId);
+        }
+        // The list goes straight to success; no error path exists here, so the log above is
+        // the only trace of a missing teamId or an empty result.
         callbackContext.success(TeamUtil.teamMembersToJsonArray(members));
     }
 
